Every time the banner is given its list, all the pages it holds are thrown away and built again, even when the list is the same as before. On a home screen that refreshes often this is wasted view and image work, and the banner can flicker. Pages that already show the right picture at the right place should stay; changed, removed or still empty pages should be rebuilt as today.

The cause is getItemPosition, which answers POSITION_NONE for whatever page it is asked about. ViewPager asks that question for each page it holds when the adapter reports a change, and POSITION_NONE means the page is gone: destroyItem removes its view and instantiateItem builds another one. The account home layout holds this banner, and such a screen probably hands it a fresh list on each refresh, usually with the same contents. Each time, the held pages are replaced by identical ones, and their images are presumably requested again.

To answer better, the adapter has to know what a held page was built for. Today the page object is the bare ImageView, which says neither its position nor its item. I could put the item in the view's tag, but image loaders such as Glide may claim that tag for themselves, so I prefer a small Page object carrying the view, the position and the item. It then becomes the key that ViewPager passes back, so isViewFromObject has to compare against its view and destroyItem has to remove its view. Those methods and instantiateItem must change together, or the casts fail. Another way is to skip the refresh when the whole list is equal, but that rebuilds everything as soon as one entry differs.

A page stays only if its position is still inside the list, its item equals the one now at that position, and its view already has a drawable. The last condition matters because a page whose image failed to load gets another try today when the list is set again; with no drawable it still answers POSITION_NONE and keeps that chance. Pages still loading, or whose item yields no picture, are rebuilt as before too. I do not follow an item that has moved to another position: the tap listener is probably bound to the position the page was built with, so a moved page could report the wrong one. Objects.equals covers null entries.

Take a list of A, B, C with the first page in front, so that pages 0 and 1 are held and both have their pictures. Setting A, B, C again gives POSITION_NONE twice under the present lines, hence two removals and two new views. Under the new lines both answer POSITION_UNCHANGED and the same views stay. Setting A, D, C keeps page 0 and rebuilds only page 1. Setting just A keeps page 0, while page 1 fails the check against the list size before the list is read at that index.

A test should pin down that an equal list leaves the same child views in place once they have drawables, that a replaced entry gets a new view while its neighbour keeps its own, that a shorter list drops the surplus page without an exception, and that a page without a drawable is built again. A tap on a kept page should still report its position.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The wallet home's banner: one page per item of the list it is given, swiped sideways; a tap on a
@@ -65,12 +66,18 @@
 
         @Override
         public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-            return view == object;
+            return view == ((Page) object).view;
         }
 
+        /** Keeps a page that already shows the picture of its place; any other is built again. */
         @Override
         public int getItemPosition(@NonNull Object object) {
-            return POSITION_NONE;
+            Page page = (Page) object;
+            // Without a drawable the image is missing or still loading: a new page asks for it again.
+            boolean upToDate = page.position < items.size()
+                    && page.view.getDrawable() != null
+                    && Objects.equals(page.item, items.get(page.position));
+            return upToDate ? POSITION_UNCHANGED : POSITION_NONE;
         }
 
         @NonNull
@@ -88,12 +95,25 @@
                 }
             });
             container.addView(page);
-            return page;
+            return new Page(page, position, item);
         }
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            container.removeView((View) object);
+            container.removeView(((Page) object).view);
+        }
+    }
+
+    /** A page the pager holds, with the place and the item it was built for. */
+    private static class Page {
+        final ImageView view;
+        final int position;
+        final Object item;
+
+        Page(ImageView view, int position, Object item) {
+            this.view = view;
+            this.position = position;
+            this.item = item;
         }
     }
 }
